The artist list test claims to show that a late answer to the search for "n" does not overwrite the results for "no". It does not show this: it stops looking the moment Northern Lights stands alone, so an older answer landing just afterwards can go unnoticed. The test should fail if the list changes within a short while after reaching the last query's results. It should also confirm that "n" on its own really brings Neon Parade into the list, so that an overwrite would be visible. A couple of extra seconds of run time is acceptable. The helpers other screen tests use must behave as before.

The search part of the test puts "n" and then "no" into the query field back to back, then waits until the list holds only Northern Lights. The comment beside that wait says the resulting list proves that a late answer for "n" did not overwrite it. That claim is stronger than the check. The wait is satisfied by the first moment at which the names match, and nothing after it in this part reads the names again; the two assertions that follow only ask whether the list is shown and the trending pager is not.

The order of answers decides what the present lines catch. Suppose the answer for "n" comes first and the one for "no" second: the list ends at Northern Lights and the test goes on, which is right. Now suppose the answer for "no" comes first and a screen with the overwrite fault then applies the one for "n". The wait sees the single name Northern Lights and returns, and the list gains Neon Parade a moment later. The two visibility assertions can still hold, so the very fault the comment describes gets past this check.

What is missing is a second phase. Once the expected names are reached, the list has to keep them for as long as an overtaken answer could reasonably still arrive. I want that phase to fail with an assertion at the first deviation, because the expected and actual names then appear in the message. If I merely waited for the list to be right at the end of the period, a list that went wrong and recovered would be accepted.

I considered settling once after the match and comparing again. I probably cannot rely on that, since settling most likely covers work already queued on the main thread and not an answer still under way in the background; that would have to be checked in Host. Repeating the comparison inside the condition handed to the host's existing wait is safer, because that wait already lets asynchronous results reach the list. The condition asserts the names each time it is evaluated and becomes true only when the period is over.

For the period I take one second, kept in a named constant with its purpose stated. It is a judgement, not a guarantee: an answer slower than that still escapes. It also has to stay below whatever limit the host's wait applies, which is probably several seconds but worth confirming. The cost is a fixed second each time the list is watched, two in total here. I measure with System.nanoTime and compare by difference, so a wall clock adjustment cannot shorten or stretch the period.

There is a second gap. Watching for an overwrite means something only if the answer for "n" differs from the answer for "no". If "n" also listed just Northern Lights, a late answer would leave the same single name and the watch would pass without having tested anything. So after the quick run I put "n" back alone and wait for Neon Parade to appear, which a search by name should give since that name begins with the letter. Then "no" is entered again and the list must return to Northern Lights alone and stay there.

With the new lines, the bad order plays out differently. The names match after "no", the watch begins, and when the late answer makes the list Neon Parade and Northern Lights, the next evaluation compares that with the single expected name and the test fails. In the good order the names stay the same for the second and the test carries on. The list also finishes on the same query as today, so whatever follows starts from the same filtered result.

The waiting and watching belong together in one small private method, because both visits to "no" need them. The other screen tests call openArtists, names and tap, waiting for three names before tapping a row, and none of those helpers needs to change. The file's opening description does need to say that the results must stay put and that the shorter query is checked by itself, so that it matches what the test pins down.

@@ -4,7 +4,8 @@
  * then opens Artists from the drawer. names reads the list adapter, and tap opens an
  * ArtistDetailFragment in the screen's container. The test checks the name and fans sort tabs and
  * the trending pager. It also checks that a quick run of search keystrokes settles on the last
- * query's results, and that opening a result shows its page.
+ * query's results and stays there while a late answer could still arrive, that the shorter query
+ * on its own does list another artist, and that opening a result shows its page.
  */
 package com.lorvotix.joox.activities;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtistListActivityTest {
+    /** One second: how long a list that shows the expected names is watched for a late answer. */
+    private static final long LATE_ANSWER_NANOS = 1_000_000_000L;
+
     /**
      * JUnit makes a new instance for each test method, so each test starts from its own Host.
      */
@@ -76,6 +80,20 @@
         return (ArtistDetailFragment) screen.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Waits until the list holds exactly these names, then keeps watching and fails if they change.
+     * Waiting alone stops at the first match and would miss an older answer that lands after it.
+     */
+    private static void settlesOn(Host host, ArtistListActivity screen, List<String> expected) {
+        host.await(() -> names(screen).equals(expected));
+        long end = System.nanoTime() + LATE_ANSWER_NANOS;
+        host.await(() -> {
+            // Asserted on every look, so a list that goes wrong and recovers fails as well.
+            assertEquals("The list changed after reaching the expected names", expected, names(screen));
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     @Test
     public void cachedArtistsSortedByNameOrFansSearchedByNameAndOpened() {
         ArtistListActivity artists = openArtists(host);
@@ -102,9 +120,18 @@
         TextView query = search.findViewById(search.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
         query.setText("n");
         query.setText("no");
-        // "no" occurs in Northern Lights but not in Neon Parade or Velvet Hours, so this list
-        // shows that a late answer for "n" did not overwrite it.
-        host.await(() -> names(artists).equals(Arrays.asList("Northern Lights")));
+        // "no" occurs in Northern Lights but not in Neon Parade or Velvet Hours. A late answer for
+        // "n" would bring Neon Parade back, so the list has to stay at this one name.
+        List<String> onlyNorthern = Arrays.asList("Northern Lights");
+        settlesOn(host, artists, onlyNorthern);
+
+        // With the "o" deleted, the search for "n" gets to finish. It has to list Neon Parade, or
+        // its late answer would have gone unseen above.
+        query.setText("n");
+        host.await(() -> names(artists).contains("Neon Parade"));
+        // Typing the "o" again narrows the list back to the one match.
+        query.setText("no");
+        settlesOn(host, artists, onlyNorthern);
         assertTrue(artists.findViewById(R.id.artist_list).isShown());
         assertFalse(trending.isShown());
 
